The update check hands the listener whatever number the store puts in resultCode. A reply with an unknown code, such as 7 or -1, reaches the listener as a result that matches none of the documented constants, so the About screen probably shows nothing at all.

Any resultCode the store is not documented to send should be reported as a failed check, with a reason naming the code, just like an unreadable reply.

Today the worker thread collects the last resultCode and resultMsg from the reply and then runs `result = Integer.parseInt(resultCode)`. A missing or non-numeric code throws. That lands in the catch with `result` still RESULT_NO_NETWORK and the exception text as the reason. Any number that parses is taken as is, and the comment says so: a number outside the four codes passes through unchanged. The listener is told about four results, and the javadoc above the constants says failures arrive as RESULT_NO_NETWORK. A malformed-but-numeric reply breaks that promise. The About screen's listener probably branches on those constants, so an unknown code most likely leaves the user with no answer.

The store only answers with the first three meanings: not registered, latest version, update available. RESULT_NO_NETWORK is a local code for "the check failed." If a reply's resultCode is also 3, the listener gets that number with the server's resultMsg as the reason, as though the server had declared a network failure. A server has no business saying that.

The fix is to accept only RESULT_NOT_REGISTERED, RESULT_LATEST_VERSION and RESULT_UPDATE_AVAILABLE from the reply. For anything else I throw an IllegalStateException whose message names the code. That reuses the existing failure path: the try-with-resources closes the stream, the finally disconnects, the catch logs through SLog.e, and the reason becomes the exception's text. Clamping the code to a range or mapping it silently would hide the actual value. Throwing keeps it visible in both the log and the reason, just as a NumberFormatException already does for a non-numeric code. I check against the named constants rather than a numeric range, so the accepted set is spelled out where the codes are declared.

Two examples. A reply with resultCode 7 and resultMsg "ok" currently reaches the listener as result 7 with reason "ok". With the check it arrives as RESULT_NO_NETWORK with reason "java.lang.IllegalStateException: unexpected resultCode 7". A reply with resultCode 2 still yields RESULT_UPDATE_AVAILABLE with its resultMsg. For a reply of 3, the result number is the same either way, and only the reason changes to the exception text. Negative numbers take the same rejected path as 7.

Two comments become false and must be mended. The inline comment before the parse says unknown numbers pass through. The javadoc above the constants lists only request and parsing failures as sources of RESULT_NO_NETWORK; it should also say the code is never taken from a reply and covers unexpected codes. The comment that RESULT_NO_NETWORK reaches the listener only when an exception skips the assignment stays true, since the rejection is itself an exception. A test should feed replies with resultCode 0, 1 and 2 and expect them unchanged, and feed 3, 7 and -1 and expect RESULT_NO_NETWORK with a reason containing "unexpected resultCode".

@@ -33,8 +33,9 @@
     private static final String TAG = "AppUpdateChecker";
 
     /**
-     * The listener also receives RESULT_NO_NETWORK after any failure during the request or the
-     * parsing.
+     * The first three codes are the answers the store can give; RESULT_NO_NETWORK is never taken
+     * from a reply. The listener receives RESULT_NO_NETWORK after any failure during the request
+     * or the parsing, including a reply whose resultCode is not one of the first three.
      */
     public static final int RESULT_NOT_REGISTERED = 0;
     public static final int RESULT_LATEST_VERSION = 1;
@@ -105,10 +106,18 @@
                             }
                         }
                         // A missing or non-numeric resultCode makes parseInt throw, which lands in
-                        // the catch below with the result still RESULT_NO_NETWORK. A number
-                        // outside the four codes above passes through unchanged. For example, a
-                        // reply with resultCode 2 yields RESULT_UPDATE_AVAILABLE.
-                        result = Integer.parseInt(resultCode);
+                        // the catch below with the result still RESULT_NO_NETWORK. The store only
+                        // answers with the first three codes, so any other number is rejected the
+                        // same way rather than passed to a listener that has no meaning for it;
+                        // the exception's text then names the code. For example, a reply with
+                        // resultCode 2 yields RESULT_UPDATE_AVAILABLE, while 7 yields
+                        // RESULT_NO_NETWORK.
+                        int code = Integer.parseInt(resultCode);
+                        if (code != RESULT_NOT_REGISTERED && code != RESULT_LATEST_VERSION
+                                && code != RESULT_UPDATE_AVAILABLE) {
+                            throw new IllegalStateException("unexpected resultCode " + code);
+                        }
+                        result = code;
                         reason = resultMsg;
                     } finally {
                         // Disconnect runs after the stream has closed, whether parsing succeeded
